Each radio station row sets its own size from inside its drawing code: on every draw it writes a new height and width into its layout parameters and reapplies them. That asks the list for a fresh layout after every draw, so rows are first laid out at the wrong height and the list probably keeps re-laying out while it is on screen. The row should report its fixed height and the full list width when it is measured, and drawing should only paint, using the row's real width.

Today onDraw, outside edit mode, fetches the row's AbsListView.LayoutParams, sets height to the shared static height and width to canvas.getWidth(), and passes them back to setLayoutParams. It then works out favX from the canvas width, draws the playing highlight over the canvas width and height, then the star and the name. Sizing from inside drawing is the root problem. setLayoutParams always requests a new layout, so every draw schedules another layout pass. That pass is followed by another draw, which reapplies the same parameters. The list probably never settles. Each frame does needless layout work and may keep invalidating.

There is a second effect. A row's very first layout happens before any draw, so it uses whatever height the inflated layout declares, not the value create computed. The row only gets its real height after it has been drawn once at the wrong size. Say create leaves height at 100. The first layout uses the inflated height, the first draw bumps it to 100, and then a relayout and redraw follow. Every later draw repeats the request even though nothing has changed.

The right place for this rule is measurement. I override onMeasure to give FrameLayout an exact height spec of the shared height. For the width, I turn the offered width into an EXACTLY spec of the same size. That keeps the present intent that a row fills the list across. Only an UNSPECIFIED width spec is passed through as it is, because its size carries no meaning. Calling super.onMeasure with these specs, instead of calling setMeasuredDimension directly, still measures any children the inflated layout may hold. With a list 720 wide offering AT_MOST 720, the row measures 720 by 100, and drawing no longer changes that.

I considered keeping setLayoutParams and only calling it when the values differ. That still leaves the first layout at the wrong height. It also still ties the row's size to a canvas, which is not where a view's size should come from. I also considered setting the parameters once in create. The list may replace a row's parameters when it lays it out, so asking during measurement is the reliable way.

Once drawing no longer sizes the row, it should use the row's own dimensions. The list has measured and laid out the row, so getWidth() and getHeight() are exactly the bounds the star and highlight must fit. On a 720 wide row with a 60 pixel star and favXoff 10, favX is 720 - 60 - 10 = 650, the same as before whenever the canvas matched the row. The star, name and highlight paint as they do now. Only the resizing disappears.

There are edge cases. In the layout editor, and before create has run, height is still 0. Forcing an exact height of 0 would collapse the row, so in edit mode or with a non-positive height I fall back to the plain FrameLayout measurement. The static values are shared and rewritten by each create call, but they come from the same star bitmaps, so every row measures the same. That is no different from today.

The AbsListView import is no longer used once the parameter juggling goes, so it goes too. The header comment says onDraw lays things out against the canvas width. I reword it to say that measurement supplies the height and width and drawing uses the row's own width. RadioStream and RadioStreams only use create, switchFavorite, isPlaying and the stream field, so nothing changes for them.

A test should measure a created row with an AT_MOST width spec and an UNSPECIFIED height spec. It should check that the measured height equals the shared height and the measured width equals the offered width. It should then draw the row into a bitmap canvas and check that isLayoutRequested() stays false, and that the layout parameters are still the ones the row had before drawing.

@@ -1,8 +1,9 @@
 /*
  * List row that draws one radio station by hand: a highlight while playing, a star for its
  * favourite state and the station name. create inflates the row and recomputes static sizes and
- * paints shared by every row from the star bitmap dimensions, and onDraw lays them out against the
- * canvas width. Taps reach the stream through play and switchFavorite.
+ * paints shared by every row from the star bitmap dimensions, onMeasure gives the row the shared
+ * height across the width the list offers, and onDraw lays the parts out against the row's width.
+ * Taps reach the stream through play and switchFavorite.
  */
 package com.calvaro.moodifyfree;
 
@@ -11,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.widget.AbsListView;
 import android.widget.FrameLayout;
 
 import com.androfy.moodifyfree.R;
@@ -88,21 +88,31 @@
 		this.stream.play(this);
 	}
 	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if(isInEditMode() || height <= 0) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		// The row always takes the shared height and all the width the list offers, so it is
+		// sized during layout instead of resizing itself while it draws.
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		int widthSpec = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+				? widthMeasureSpec
+				: MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+		super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+	}
+	
     @Override
     protected void onDraw(Canvas canvas){
         super.onDraw(canvas);
 
         if(!isInEditMode()) {
-        	// Rewrites its own height and width on every draw so the row fills the list width.
-        	AbsListView.LayoutParams params = (AbsListView.LayoutParams) getLayoutParams();
-	        params.height=height;
-	        params.width=canvas.getWidth();
+        	// Size comes from onMeasure; drawing only uses the bounds the list laid out.
+        	int width = getWidth();
+	        favX = width-imgSize-favXoff;
 	        
-	        setLayoutParams(params);
-	
-	        favX = canvas.getWidth()-imgSize-favXoff;
-	        
-	        if(this.isPlaying) canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paintPlaying);
+	        if(this.isPlaying) canvas.drawRect(0, 0, width, getHeight(), paintPlaying);
 	        canvas.drawBitmap(this.stream.isFavorite?Main.starYellow:Main.starWhite, favX, favY, paint);
 	        canvas.drawText(this.stream.name, offsetX, offsetY, paint);
 	    	}
